The app start test mixes its start-up steps with the details of walking the view tree, and the walk fills a mutable list declared outside it. Make the test read as a plain sequence of steps, with the same texts collected in the same order and the assertion unchanged.

After laying out the root, the test declares an empty mutable list, defines a recursive local function that appends to it, and then calls that function once on the root. The function returns nothing, so its only result is a side effect on a variable captured from the enclosing scope. A reader has to connect three separate statements to learn what texts holds by the time it is printed and asserted on. None of that is about starting the activity.

I want the walk to be a private member of the test class that takes a view and returns its texts. Making the local function return a list would remove the captured state, but it would leave the traversal in the middle of the start-up steps. Passing the mutable list as a parameter would keep the fill-it-afterwards pattern. With a returned list, texts becomes a single read-only assignment from the root, and the printing and the assertion can use it as they do now.

The order matters because the output is meant to be read by a person. Today a view's own text is appended before its children are visited, by ascending index. The new version puts the view's own text first and then joins the children's results over the same index range. Take a group holding a shown TextView "Browse", a shown TextView with only spaces, and a hidden group containing a Button "Retry". The present code gives a list with just "Browse", and so does the new code. An empty group gives an empty list both ways.

The three conditions, TextView, isShown and not blank, stay exactly as they are, and hidden groups are still descended into, with isShown rejecting their contents. The comment about buttons and hidden parents moves along with the walk it explains. The recursion builds some small intermediate lists, which is negligible for one screen. The existing non-empty assertion still guards the result, so no check is loosened and no new case is needed.

@@ -46,14 +46,7 @@
         val (width, height) = if (device == "tv") 1920 to 1080 else 1080 to 1920
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, width, height)
-        val texts = mutableListOf<String>()
-        // Depth-first walk. Buttons count as TextViews, and isShown leaves out views under a
-        // hidden parent.
-        fun collect(view: View) {
-            if (view is TextView && view.isShown && view.text.isNotBlank()) texts += view.text.toString()
-            if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i))
-        }
-        collect(root)
+        val texts = visibleTexts(root)
         println("HomeActivity ($device, ${Device.type}) shows:\n" + texts.joinToString("\n") { "  $it" })
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
@@ -64,4 +57,14 @@
         println("Screen written to ${file.absolutePath}")
         assertTrue(texts.isNotEmpty())
     }
+
+    /**
+     * The non-blank texts of [view] and everything below it, from a depth-first walk. Buttons
+     * count as TextViews, and isShown leaves out views under a hidden parent.
+     */
+    private fun visibleTexts(view: View): List<String> {
+        val own = if (view is TextView && view.isShown && view.text.isNotBlank()) listOf(view.text.toString()) else emptyList()
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+    }
 }
